The lock test in IntegrationAOPTest cannot be trusted to catch a broken lock. The locked target records the highest number of concurrent callers with a separate read and write, so two overlapping calls can overwrite each other and still leave the maximum at 1. The four calls are also only submitted one after another, never released together. A failed pause can leave the concurrency count raised, and a failing assertion leaves the pool running. The test should reliably report any overlap of "shared" calls, start them at the same moment and clean up after itself.

The purpose of callsNamingTheSameLockRunOneAtATime is to show that calls annotated with lock = "shared" never overlap. It measures this through two counters. Target.locked raises active, stores the larger of mostActive and the new count into mostActive, sleeps for 50 ms, and lowers active again. After all four futures complete, the test asserts that mostActive is 1. That assertion only means something if mostActive really records the peak. At present it does not.

The update is mostActive.set(Math.max(mostActive.get(), now)), which is a read followed by a separate write. Suppose the lock is missing. Thread A increments active and gets now = 1, then thread B increments and gets now = 2. B reads mostActive as 0, and A also reads it as 0. B writes 2, and A then writes 1. Both calls overlapped, yet mostActive ends at 1 and the test passes. Because the race only matters when calls overlap, it hides exactly the failure the test exists to find. Under the new code the same interleaving uses mostActive.accumulateAndGet(now, Math::max). That call retries until the stored value is at least what the thread saw, so the result stays 2 and the assertion fails as it should.

I could guard both counters with synchronized or a small lock of my own. That would add a second monitor next to the one the interceptor is meant to provide, which muddles what the test measures. The atomic accumulate is lock-free, already belongs to AtomicInteger, and needs only Java 8, which the file already uses for lambdas and method references. Math::max resolves to the int overload against the IntBinaryOperator target.

The decrement of active happens after Thread.sleep with nothing around it. If the sleep is interrupted, the call leaves active raised. reset clears events, logged and mostActive but never active, so the stale count would carry into the next locked call and report an overlap that never happened. I will wrap the pause in try/finally so the decrement always runs, and make reset set active back to 0 as well. The field comment already says every locked call lowers the count before returning, and with the finally block that holds even for a failing call.

Overlap also has to be likely. Today the loop submits four tasks one after another, and each thread starts as the pool creates it. The comment claims they enter "at about the same time", but nothing enforces that. I will add two CountDownLatch gates. Each task counts down ready and then waits on start. The main thread waits until all four are parked and then opens start. The pool has four threads for four tasks, so ready cannot hang. This needs a java.util.concurrent.CountDownLatch import, placed alphabetically before ExecutorService. The task becomes a block lambda that still returns work.locked("x"). It remains a Callable, so the checked InterruptedException from await is allowed.

pool.shutdown currently runs only after every get succeeds, together with a comment explaining that ordering. If an assertion or get throws, the pool threads are left behind. I will move the submission and the result loop into a try and call shutdown in finally. Since shutdown does not interrupt tasks that are already running, behaviour on success is unchanged. The old comment about ordering no longer applies, so it goes.

This sharpens the test without loosening it. The assertion that mostActive is 1 stays, and I add an assertion that active is back to 0 after all the calls, which shows that every locked call lowered the count it raised. The "done x" results for all four futures and the unlocked call returning "done y" stay exactly as they are.

A mocked-up broken lock is the edge case worth picturing. With the latch and the atomic maximum, four calls released together while each sleeps 50 ms will push mostActive to 2 or more almost every time, and the accumulate makes sure no higher value is lost once it has been seen. With a working lock, each call raises active to 1 and lowers it to 0 before the next one enters the monitor. mostActive then stays 1 and active ends at 0, which is what the two assertions check.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -151,11 +152,19 @@
         public Object locked(Object input) throws Exception
         {
             int now = active.incrementAndGet();
-            mostActive.set(Math.max(mostActive.get(), now));
-            // The 50 ms pause makes overlapping calls likely, so a missing lock would push
-            // mostActive above 1.
-            Thread.sleep(50);
-            active.decrementAndGet();
+            // Raised atomically, so two overlapping threads cannot overwrite a higher value with a
+            // lower one and hide the overlap.
+            mostActive.accumulateAndGet(now, Math::max);
+            try
+            {
+                // The 50 ms pause makes overlapping calls likely, so a missing lock would push
+                // mostActive above 1.
+                Thread.sleep(50);
+            }
+            finally
+            {
+                active.decrementAndGet();
+            }
             return perform(input);
         }
 
@@ -272,6 +281,7 @@
     {
         events.clear();
         logged.clear();
+        active.set(0);
         mostActive.set(0);
     }
 
@@ -389,20 +399,36 @@
     {
         final Work work = load().getBean(Work.class);
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // All four tasks wait at start until each has counted down ready, so they enter locked
+        // together.
+        final CountDownLatch ready = new CountDownLatch(4);
+        final CountDownLatch start = new CountDownLatch(1);
         List<Future<Object>> results = new ArrayList<Future<Object>>();
-        for (int i = 0; i < 4; i++ )
-        {
-            // Four threads enter locked at about the same time.
-            results.add(pool.submit(() -> work.locked("x")));
-        }
-        for (Future<Object> result : results)
-        {
-            assertEquals("done x", result.get());
-        }
-        // Every future has already been read with get, so all tasks are finished before the pool
-        // shuts down.
-        pool.shutdown();
+        try
+        {
+            for (int i = 0; i < 4; i++ )
+            {
+                results.add(pool.submit(() ->
+                {
+                    ready.countDown();
+                    start.await();
+                    return work.locked("x");
+                }));
+            }
+            ready.await();
+            start.countDown();
+            for (Future<Object> result : results)
+            {
+                assertEquals("done x", result.get());
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+        }
         assertEquals(1, mostActive.get());
+        // Every locked call lowered the count it raised.
+        assertEquals(0, active.get());
 
         // No lock object for this name: the call runs unsynchronized.
         assertEquals("done y", work.unlocked("y"));
